The fixup scripts always see their three variables under fixed names: `order`, `updates` and `response`. Nothing in the component lets a deployment change those names. Scripts written against other names cannot be used unchanged, for example scripts carried over from another setup or written where one of those names already means something else. They have to be rewritten.

I'd like the three names to be configurable in the same setter style as the script language, with the current names kept as defaults. A name that is not an identifier, or that duplicates another of the three, should be rejected when it is set.

Today `getResponseFixups` builds one `ScriptExecutorFixupFunction` per parsed `ScriptExecutor`. It always hands over the same three private constants: `CONSTANT_SCRIPT_VARIABLE_NAME` ("order"), `UPDATE_SCRIPT_VARIABLE_NAME` ("updates") and `INVOCATION_SCRIPT_VARIABLE_NAME` ("response"). The comment above those constants says they are the names the fixup scripts see. The function object presumably binds the request object and related values into the script context under those names. Every script therefore has to be written against exactly those three words, and the only thing a deployment can configure besides the script text is the language, through `setLanguage`.

That is the gap. The class is clearly meant to be configured through setters, since `setLanguage` carries `@SuppressWarnings("UnusedDeclaration")` because it is called from configuration rather than code. Yet the vocabulary the scripts depend on is baked in. If a deployment has scripts that say `reply` instead of `response`, it has to edit every script. The same happens if the chosen language treats one of the three words specially.

I want three setters alongside `setLanguage`: `setOrderVariableName`, `setUpdatesVariableName` and `setResponseVariableName`. They will back three new instance fields initialised from the existing constants. The constants stay as the defaults, so a fixer that is never told otherwise passes exactly "order", "updates" and "response" as it does now. `ResponseDataFactory` only calls `getResponseFixups` and keeps receiving the same functions.

I considered one setter taking all three names at once. That would make the duplicate check trivial, but it does not fit the one-property-per-setter style the class already follows with `setLanguage`. Bean-style configuration could not set it either. Separate setters also let a deployment override just one name.

The timing differs from the language setting, and that matters for the javadoc. `setLanguage` only affects executors built by later calls to `setFixupScripts`, because the language is consumed when the script is parsed. The variable names are consumed much later, when `getResponseFixups` creates the per-request functions. So a name change takes effect for every function created afterwards, whether the scripts were set before or after it. I will say that in each setter's javadoc. I will also say that the scripts must actually refer to the variable by the configured name, because nothing checks the script text against it.

Validation belongs in the setters, so a bad configuration fails at startup and not on the first request. Each setter calls one private static helper, `checkVariableName`, with the proposed name and the two names currently held by the other variables. The helper rejects null with `Preconditions.checkNotNull`. It rejects anything that is not a Java identifier, meaning a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. Finally it rejects a name equal to either of the other two. Guava's `checkArgument` with a `%s` template gives `IllegalArgumentException` messages in the same "word(value)" shape the file already uses for its log strings.

A Java identifier is a slightly conservative test for Groovy, which is the default language, and for script engines in general. Still, anything that fails it could not be written as a bare variable reference in a typical script anyway. I am not going to reject reserved words. The list depends on the language in use, and the class does not know which engine it is talking to beyond the tag.

The duplicate check is the important one. With two identical names, one bound value would probably overwrite the other in the script context, and the script would silently see the wrong object. One consequence is that swapping two names takes three calls through a temporary name. For example, making the updates variable "response" and the response variable "updates" requires renaming one of them to something else first. Setting a variable to the name it already has is allowed, because the comparison is only against the other two fields.

Some concrete values. With no setter called, `getResponseFixups(request)` creates each function with "order", "updates" and "response", identical to now. After `setResponseVariableName("reply")`, the same call creates each function with "order", "updates" and "reply". `setResponseVariableName("my-reply")` throws `IllegalArgumentException` with message "not an identifier(my-reply)", and `setResponseVariableName("order")` throws "variable name(order) already in use". In both failure cases the field keeps its previous value, because the check runs before the assignment.

Apart from the fields, setters and helper, a few other things change. The constructor call in `getResponseFixups` must pass the three fields instead of the constants. The comment over the constants becomes false as written, since the constants are now only defaults, so it has to say that. The three message templates join the other private string constants near the logger. Nothing changes in `setFixupScripts`, the language handling, the precondition on `_responseFixups`, or the order of the returned functions.

Tests should check the following. A fresh fixer passes the three default names. Each setter changes only its own name in the created functions, and the change applies to functions created after the call, even when the scripts were set before it. Null, empty, "my-reply" and "1st" are rejected for every setter. A name equal to either of the other two current names is rejected, and the previous value survives a rejected call. An end-to-end test with a Groovy script that assigns through a renamed variable would confirm that the binding really follows the configured name, which I can only assume from how `ScriptExecutorFixupFunction` is constructed.

@@ -21,6 +21,21 @@
   private String _language = DEFAULT_LANGUAGE;
 
   /**
+   * Variable name passed to each fixup function as the constant script variable.
+   */
+  private String _orderVariableName = CONSTANT_SCRIPT_VARIABLE_NAME;
+
+  /**
+   * Variable name passed to each fixup function as the update script variable.
+   */
+  private String _updatesVariableName = UPDATE_SCRIPT_VARIABLE_NAME;
+
+  /**
+   * Variable name passed to each fixup function as the invocation script variable.
+   */
+  private String _responseVariableName = INVOCATION_SCRIPT_VARIABLE_NAME;
+
+  /**
    * Sets the language to be assumed to be used by any scripts applied subsequently. Set this value prior to calls to
    * {@link #setFixupScripts(String[])}.
    *
@@ -31,6 +46,45 @@
     // Affects only scripts set afterwards; executors already built keep the language they were
     // built with.
     _language = inLanguage;
+  }
+
+  /**
+   * Sets the name under which fixup scripts see the constant variable, {@code order} by default. Applies to fixup
+   * functions created by later calls to {@link #getResponseFixups(Object)}, whenever the scripts were set; the scripts
+   * must refer to the variable by this name.
+   *
+   * @param inName a Java identifier distinct from the other two script variable names
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setOrderVariableName(@NotNull String inName) {
+    checkVariableName(inName, _updatesVariableName, _responseVariableName);
+    _orderVariableName = inName;
+  }
+
+  /**
+   * Sets the name under which fixup scripts see the update variable, {@code updates} by default. Applies to fixup
+   * functions created by later calls to {@link #getResponseFixups(Object)}, whenever the scripts were set; the scripts
+   * must refer to the variable by this name.
+   *
+   * @param inName a Java identifier distinct from the other two script variable names
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setUpdatesVariableName(@NotNull String inName) {
+    checkVariableName(inName, _orderVariableName, _responseVariableName);
+    _updatesVariableName = inName;
+  }
+
+  /**
+   * Sets the name under which fixup scripts see the invocation variable, {@code response} by default. Applies to fixup
+   * functions created by later calls to {@link #getResponseFixups(Object)}, whenever the scripts were set; the scripts
+   * must refer to the variable by this name.
+   *
+   * @param inName a Java identifier distinct from the other two script variable names
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setResponseVariableName(@NotNull String inName) {
+    checkVariableName(inName, _orderVariableName, _updatesVariableName);
+    _responseVariableName = inName;
   }
 
   /**
@@ -85,10 +139,37 @@
       ScriptExecutor fixup = _responseFixups[i];
 
       // create as many fixup functions as there are fixup scripts
-      fixups[i] = new ScriptExecutorFixupFunction(fixup, inEciRequestObject, CONSTANT_SCRIPT_VARIABLE_NAME, UPDATE_SCRIPT_VARIABLE_NAME, INVOCATION_SCRIPT_VARIABLE_NAME);
+      fixups[i] = new ScriptExecutorFixupFunction(fixup, inEciRequestObject, _orderVariableName, _updatesVariableName, _responseVariableName);
     }
 
     return fixups;
+  }
+
+  /**
+   * Verifies that a proposed script variable name is a usable identifier and does not collide with the other two.
+   *
+   * @param inName   the proposed name
+   * @param inOther1 one of the names currently in use for the other script variables
+   * @param inOther2 the other name currently in use
+   *
+   * @throws IllegalArgumentException if the name is not a Java identifier or is already in use
+   */
+  private static void checkVariableName(@NotNull String inName, @NotNull String inOther1, @NotNull String inOther2) {
+    Preconditions.checkNotNull(inName, VARIABLE_NAME_NULL);
+    Preconditions.checkArgument(isIdentifier(inName), NOT_AN_IDENTIFIER_S, inName);
+    Preconditions.checkArgument(!inName.equals(inOther1) && !inName.equals(inOther2), NAME_IN_USE_S, inName);
+  }
+
+  private static boolean isIdentifier(@NotNull String inName) {
+    if (inName.isEmpty() || !Character.isJavaIdentifierStart(inName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < inName.length(); ++i) {
+      if (!Character.isJavaIdentifierPart(inName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -101,13 +182,17 @@
   private static final String COMPONENT_NOT_INITIALIZED = "component not initialized";
   private static final String CREATED_S_FROM_S = "created(%s) from(%s)";
   private static final String CREATED_S_FIXUP_S = "created(%s) fixup(s)";
+  private static final String VARIABLE_NAME_NULL = "variable name is null";
+  private static final String NOT_AN_IDENTIFIER_S = "not an identifier(%s)";
+  private static final String NAME_IN_USE_S = "variable name(%s) already in use";
 
   /**
    * Used for every script unless setLanguage is called before setFixupScripts.
    */
   public static final String DEFAULT_LANGUAGE = "groovy";
   /**
-   * These three names are the variable names the fixup scripts see.
+   * These three names are the default variable names the fixup scripts see, unless replaced through the variable name
+   * setters.
    */
   private static final String CONSTANT_SCRIPT_VARIABLE_NAME = "order";
   private static final String UPDATE_SCRIPT_VARIABLE_NAME = "updates";
